The low-power check near the end of the fluid mining game test can pass without proving anything. It only shows that a miner with eight netherite speed upgrades does nothing when it has one FE less than the tier-4 draw. A machine that never mines in that setup, or an area reconfiguration that silently fails, gives the same result. The test should prove that the missing single FE is what blocks the tick.

In this phase the test stops the miner and fits eight netherite speed upgrades. It empties the tank, puts water back at `first` and reconfigures the area with `configureArea(2, 1)` followed by `configureArea(1, 1)`. It then sets the energy to `UpgradeTuning.powerDraw(8, 4, 0, 0) - 1`, starts the miner and ticks once. The checks expect status 2, an unmoved cursor, the water still at `first` and the energy unchanged. Each of those expectations is also met by a miner that refuses the tick for some other reason. The return values of both `configureArea` calls are ignored, even though the scan phase later wraps `configureArea(2, 2)` in `check`. The tank is assumed to be empty but never checked. Nothing shows the same machine would mine once the missing FE is there, so a regression that kills tier-4 mining or breaks the area reset would still leave the power check green.

The fix is to add a positive control on the same state rather than a separate scenario. A separate miner would need its own block, area and upgrades, and would prove less because the threshold would no longer sit on one machine. Right after the two existing power checks I top the energy up to exactly `powerDraw(8, 4, 0, 0)` and tick once more. Status must then differ from 2, the cursor must move off `powerCursor`, the water at `first` must be gone, and the energy must be exactly 0. The earlier check message says each productive tick charges FE exactly once, so a tick with exactly the draw available should end with nothing left. I also make the setup explicit. Both area calls go inside `check`, and a second check confirms the tank is at 0 before the refusal, so any fluid that appears afterwards can only come from the control tick.

For the tank I only require at least 1,000 mB, not exactly 1,000. With a tier-4 stack the per-tick block budget is large, so the control tick may go on past `first` and `laterSolid` into lower layers of the chunk. I don't want this test to depend on the terrain below. The water at `first` being gone still ties the result to the restored source. Writing the two area calls as `configureArea(2, 1) && configureArea(1, 1)` skips the second call only when the first has already failed, and the check then fails anyway.

As an example, call the tier-4 draw D. Today, with D - 1 FE, the tick is refused, the energy stays at D - 1 and the water stays. That outcome looks the same whether the shortfall caused the refusal or the machine was never able to mine. With the new lines the first tick behaves as before. The second tick then runs with D FE and must leave the energy at 0, remove the water at `first` and take the tank from 0 to at least 1,000. If tier-4 mining were broken, that control tick would leave D FE and the water in place, and the test would stop there with a clear message.

The next phase is unaffected. It still stops the miner, removes the speed stack, resets the energy to 90,000, reconfigures to 2x2 and places its own water at the far corner, so the extra mined blocks do not change its expected start height.

@@ -248,8 +248,11 @@
         }
         level.setBlock(first, Blocks.WATER.defaultBlockState(), 3);
         miner.setItem(3, new ItemStack(ValdaVik.AREA.get(), 2));
-        miner.configureArea(2, 1);
-        miner.configureArea(1, 1);
+        check(miner.configureArea(2, 1) && miner.configureArea(1, 1),
+            "Reconfigure area for power threshold test");
+        // Only fluid mined after this point can reach the tank, which the positive control below
+        // relies on.
+        check(miner.tanks.getAmountAsLong(0) == 0L, "Power threshold test starts with an empty tank");
         // One FE below the draw for a full tick.
         miner.energy.set(UpgradeTuning.powerDraw(8, 4, 0, 0) - 1);
         miner.setRunning(true);
@@ -262,6 +265,18 @@
             "Insufficient power does not remove fluid or advance cursor");
         check(miner.energy.getAmountAsLong() == UpgradeTuning.powerDraw(8, 4, 0, 0) - 1,
             "Insufficient power is not charged");
+        // Positive control: supplying the single missing FE must let the very next tick mine, so
+        // the refusal above is caused by the shortfall alone and not by an idle machine.
+        miner.energy.set(UpgradeTuning.powerDraw(8, 4, 0, 0));
+        miner.tick();
+        // The large tier-4 budget may carry the tick past the restored source, so the tank only
+        // has to hold at least that one bucket.
+        check(miner.status() != 2 && miner.cursor() != powerCursor
+                && !level.getBlockState(first).is(Blocks.WATER)
+                && miner.tanks.getAmountAsLong(0) >= 1_000L,
+            "Exact power draw mines the waiting fluid");
+        check(miner.energy.getAmountAsLong() == 0L,
+            "Exact power draw is charged once");
         miner.setRunning(false);
         // Removing the speed upgrades keeps them out of the scan test that follows.
         miner.setItem(4, ItemStack.EMPTY);
